When the details of an error are open, the dialog cannot be resized, so a long stack trace has to be read through a small fixed area with constant scrolling. Let the user enlarge the dialog while the details are open, and bring the details back at the chosen size when they are hidden and opened again in the same dialog. The compact view without details should keep its fixed size.

The constructor calls setResizable(false), and jPanelCenter gets a preferred size of 600 by 200. The toggle in showHideExceptionDetails only swaps the button text, flips the visibility of that panel, packs and recentres. Every opening of the details therefore asks for the same 600 by 200 area, and the user has no way to change it. That is tight for a stack trace, whose lines are often long and numerous.

I could just raise the fixed numbers, but any larger constant is a guess that suits some screens and not others. Making the frame resizable all the time is also wrong: with the details hidden there is nothing useful to stretch. So I tie resizability to the visibility of the details. The toggle already calls pack(), which works from preferred sizes, so allowing resizing alone would lose the user's choice at the next toggle. Storing the current panel size as its preferred size just before hiding makes the existing pack() restore it, with no extra field.

Two cases need care. A user may drag the window so small that the details area almost vanishes, and remembering that would reopen a useless strip. I give the panel a minimum size of 600 by 200 and take the larger value per dimension when remembering. This does not stop the user from shrinking the window; it only limits what is remembered. The other case is that a resizable frame can usually be maximized as well. Remembering that size would reopen a normal window that fills the screen, so I skip it and return the frame to its normal state before the compact view is packed. Testing the MAXIMIZED_BOTH bits also covers a frame maximized in one direction only.

Suppose the user drags the window until the details area is 900 by 500, hides it and shows it again. Under the present lines the drag is impossible and the panel asks for 600 by 200 each time. Under the new lines the panel asks for 900 by 500 on the second opening. If the area is instead dragged down to 600 by 80, the second opening asks for 600 by 200, because the height is lifted to the minimum. A user who never resizes and has a panel laid out at 600 by 200 gets exactly that again.

The size lives in the panel, so it lasts only as long as this dialog; a new dialog starts from the default. The calling code builds the dialog, waits in showError and then asks isClose and isRetry, none of which this touches. A test needs a real display and should check that the frame is resizable only while the details are open, that an enlarged area returns after hiding and showing, that a shrunken one returns at the default height, and that hiding from a maximized frame gives the compact window. How promptly a maximized frame returns to normal depends on the window manager, so that last case deserves a manual check on each platform.

@@ -76,6 +76,7 @@
 
 		// Configure the dialog
 		setTitle(title);
+		// Only the view with the details can be resized, see showHideExceptionDetails().
 		setResizable(false);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	
@@ -110,8 +111,10 @@
 		jPanelCenter = new JPanel();
 		jPanelCenter.setLayout(new BorderLayout());
 		jPanelCenter.setVisible(false);
-		// Fixed size of the details area; pack() makes room for it only while it is visible.
+		// Initial size of the details area; pack() makes room for it only while it is visible.
 		jPanelCenter.setPreferredSize(new Dimension(600, 200));
+		// Lower limit for the size that rememberDetailsSize() keeps.
+		jPanelCenter.setMinimumSize(new Dimension(600, 200));
 
 		Border border = BorderFactory.createEmptyBorder(0, 10, 5, 10);		
 		jPanelCenter.setBorder(border);
@@ -233,10 +236,29 @@
 		setLocation(centerPosX, centerPosY);
 	}
 	
+	/**
+	 * Keeps the size the user gave the details area, so that pack() restores it the next time the
+	 * details are shown. An area smaller than the minimum size is remembered at the minimum.
+	 */
+	private void rememberDetailsSize() {
+		Dimension currentSize = jPanelCenter.getSize();
+		Dimension minimumSize = jPanelCenter.getMinimumSize();
+		jPanelCenter.setPreferredSize(new Dimension(
+				Math.max(currentSize.width, minimumSize.width),
+				Math.max(currentSize.height, minimumSize.height)));
+	}
+	
 	private void showHideExceptionDetails() {
 		if (jPanelCenter.isVisible()) {
+			if ((getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0) {
+				rememberDetailsSize();
+			} else {
+				// A maximized size is not worth keeping; the compact view needs a normal window.
+				setExtendedState(JFrame.NORMAL);
+			}
 			jButtonShowHideDetails.setText(localizer.getMessage(SHOW_DETAILS_KEY,locale));
 			jPanelCenter.setVisible(false);
+			setResizable(false);
 			// Repack and recenter on every toggle, because showing or hiding details changes the
 			// window size.
 			pack();
@@ -244,6 +266,7 @@
 		} else {
 			jButtonShowHideDetails.setText(localizer.getMessage(HIDE_DETAILS_KEY,locale));
 			jPanelCenter.setVisible(true);
+			setResizable(true);
 			pack();
 			centerDialogOnTheScreen();
 		}
